The self-test in main pushes a text file and an image through the client's encryption and the server's decryption, but it never checks the result. The decrypted copies are just written next to the originals. A broken key exchange or a truncated stream therefore goes unnoticed unless someone diffs the files by hand. After each round trip the harness should compare the decrypted file with the clear input byte for byte and print whether they match. If either round trip fails, the run should end with a non-zero exit status so that a script can detect the failure.

Today main derives a shared key between two Secret instances. It then calls encryptFile on the client for "C:/clearFile.txt" and passes the result through invokeServerDecryptFile, which decrypts into "C:/decFile.txt". It does the same for the image trio. Nothing reads the outputs afterwards, and the header comment says so plainly: results are written to fixed paths and are not compared. A run that completes without an exception only proves that no exception was thrown. It does not prove the round trip worked.

There are a few ways this can go wrong silently. invokeServerDecryptFile catches every exception and only prints the stack trace, so a decrypt failure leaves main running normally. If the two sides ever derive different keys, decryption may also produce garbage or a short file without throwing at all. In both cases main returns normally and the process exits with status 0.

What I want is a check after each decrypt that compares the clear file with the decrypted file and prints one line with the label, the verdict and both paths. After both checks, the process should exit with status 1 if either comparison failed. Printing keeps this in line with how the harness already reports things, which is through the console. The exit status makes the result usable when the class runs unattended.

The comparison goes into a private static helper that opens both files and reads them in lockstep, one byte at a time, until the two reads differ or both return -1. Comparing the return values of read directly handles a length mismatch for free. If one file is shorter, its read yields -1 while the other still yields a byte value, and -1 never equals a value in 0–255. I wrap each FileInputStream in a BufferedInputStream so the image does not cost a system call per byte. That needs a new java.io.BufferedInputStream import, next to the existing FileInputStream and FileOutputStream imports.

I considered reading both files fully into byte arrays and comparing with Arrays.equals. That needs a length probe or a growable buffer, and it holds the whole image in memory twice. The streaming loop is shorter and has no size limit. I also considered hashing both files, but that adds a digest dependency to answer a yes/no question that a straight comparison already answers exactly.

A file that cannot be opened or read is a mismatch, not an error that aborts main. If decryption failed before creating decFile, the helper prints the stack trace, in the same style as invokeServerDecryptFile, and returns false. The run then still reaches the image round trip and reports both outcomes. Both streams are closed in a finally block, each in its own try, so a failure closing one does not leak the other.

A second small helper prints the verdict and returns it, which keeps main readable. The text check has to happen right after the first invokeServerDecryptFile call. main reassigns clearFile and decFile to the image paths immediately afterwards, so the text paths would otherwise be lost. For the image, the line is reportRoundTrip(...) && allMatched, with the call first. That order means the image result is always printed, even when the text check already failed. Only after both lines are printed does main call System.exit(1) on a failure. On success it falls off the end as before.

One thing still to check is that decryptFile closes or at least flushes its output stream before returning. invokeServerDecryptFile hands it a fresh FileOutputStream and keeps no reference to it, so if the tail of the data were only written on close, the comparison would see a short file. Given that the existing harness already relies on decFile being complete, decryptFile probably closes its output, but that is worth confirming.

Some concrete cases. Suppose clearFile.txt holds the three bytes "abc". Under the present lines a correct decrypt and a decrypt that produced only "ab" look identical from outside: no output and exit status 0. With the check, the first case prints "Text file round trip matches: C:/clearFile.txt -> C:/decFile.txt". In the second case the third reads return 99 and -1, the helper returns false, the line says DIFFERS, and the process exits with status 1 after the image line is printed. Two empty files compare as equal, because the very first reads both return -1. If C:/decImage.jpg was never created, opening it throws, the trace is printed, the image is reported as DIFFERS, and the exit status is 1.

The header comment must change, since "are not compared" becomes false. It will describe the comparison, the printed outcome and the exit status. Nothing callable from outside changes: exchangeKey, invokeServer and invokeServerDecryptFile keep their signatures and behaviour, and the new helpers are private. A test would cover three cases: identical files, a file one byte shorter, and a missing second file. It should check that the helper returns true for the first and false for the other two.

@@ -4,10 +4,12 @@
  * exchangeKey so both derive the same key. It then encrypts a text file and an image as the client
  * and decrypts them through the server's instance. The static helpers act as the server's entry
  * points by looking up the "Server" entry, so they work only after main has stored it. Results are
- * written to fixed paths and are not compared.
+ * written to fixed paths; main compares each decrypted file with its clear input byte for byte,
+ * prints whether they match and exits with status 1 if either round trip differs.
  */
 package zws.security;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
@@ -95,6 +97,7 @@
         // Unlike in invokeServerDecryptFile, a missing clear file here makes main throw.
         clientSecret.encryptFile(new FileInputStream(clearFile), new FileOutputStream (encFile));
         invokeServerDecryptFile (encFile, decFile);
+        boolean allMatched = reportRoundTrip ("Text file", clearFile, decFile);
 
         clearFile    = "C:/sample-image.jpg";
         encFile      = "C:/encImage.jpg";
@@ -104,6 +107,11 @@
         // text.
         clientSecret.encryptFile(new FileInputStream(clearFile),new FileOutputStream (encFile));
         invokeServerDecryptFile(encFile, decFile);
+        allMatched = reportRoundTrip ("Image file", clearFile, decFile) && allMatched;
+
+        // A non-zero status lets a script running this class notice a failed round trip.
+        if (!allMatched)
+            System.exit (1);
     }
 
     /**
@@ -155,4 +163,51 @@
         return buff.toString();
     }
 
+    /**
+     * Compares a clear file with its decrypted copy, prints the outcome and returns whether they
+     * match.
+     */
+    private static boolean reportRoundTrip (String label, String clearFile, String decFile)
+    {
+        boolean matched = sameContent (clearFile, decFile);
+        System.out.println (label + " round trip " + (matched ? "matches" : "DIFFERS") + ": "
+                            + clearFile + " -> " + decFile);
+        return (matched);
+    }
+
+    /**
+     * Returns true when both files can be read and hold the same bytes; a file that cannot be
+     * opened or read counts as a mismatch.
+     */
+    private static boolean sameContent (String fileA, String fileB)
+    {
+        BufferedInputStream inA = null;
+        BufferedInputStream inB = null;
+        try
+        {
+            inA = new BufferedInputStream (new FileInputStream (fileA));
+            inB = new BufferedInputStream (new FileInputStream (fileB));
+            int a, b;
+            do
+            {
+                a = inA.read ();
+                b = inB.read ();
+                if (a != b)
+                    return (false);
+            }
+            while (a != -1);
+            return (true);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return (false);
+        }
+        finally
+        {
+            try { if (inA != null) inA.close (); } catch (Exception ex) { ex.printStackTrace(); }
+            try { if (inB != null) inB.close (); } catch (Exception ex) { ex.printStackTrace(); }
+        }
+    }
+
 }
